Parameters registered after the names for their processing step have already been looked up can be missing from later lookups of that step. A rejected duplicate registration also replaces the steps of the existing parameter. Lookups should always match the successful registrations, whatever the order.

The comment on the two maps says they are filled only by the static initializer, but that is not the whole story. `add` is open to subclasses, and `CommonGlobalProcessingParamNames` registers its own parameters through it, for steps 5 and 10. A subclass initializer runs when that subclass is first used, which can be well after someone has asked for the names of a step. `mapStep2Names` is a lazily built reverse index, and `add` touches only `mapName2Steps`, so an index entry built earlier never learns about the new name.

Take a lookup for step 5 that happens first and stores an array without `ZENITH_ANGLE_DEG`. When `add(ZENITH_ANGLE_DEG, 5)` follows, the present code stores the name with its steps and leaves the entry for 5 as it was, so later lookups probably keep returning the short array. With the new code the entry for 5 is dropped on registration, and the next lookup has to build it again with the name included. Entries for other steps stay cached. I prefer this to clearing the whole index, because the steps array says exactly which entries are affected, and to appending to the cached arrays, which callers may already hold.

The duplicate check has a related flaw: it calls `put` and only then looks at the previous value. If a name is registered with step 5 and then again with step 10, the exception is thrown, but the map already says 10. Testing with `containsKey` before storing keeps 5. Null steps are refused earlier, so key presence and a non-null previous value mean the same thing here, and the exception type and text do not change.

A test should look up a step, register a new name for it from a subclass, and expect the name in the next lookup. It should also register a name twice with different steps, expect the `RuntimeException`, and check that the first steps survive. An array handed out before a registration is not updated, and the maps remain plain `HashMap`s, so registering while another thread looks names up is still not safe. The comment on the maps needs correcting too.

@@ -63,8 +63,10 @@
 
 
     /**
-     * Both maps are static and filled only by the static initializer. mapStep2Names is a lazily
-     * built reverse index of mapName2Steps.
+     * Both maps are static. mapName2Steps is filled by the static initializer and by subclasses
+     * that register their own parameters through add, possibly after the first lookup.
+     * mapStep2Names is a lazily built reverse index of mapName2Steps, add drops those of its
+     * entries that a new parameter makes outdated.
      */
     private static Map<String, int[]> mapName2Steps = new HashMap<String, int[]>(128, 0.5f);
 
@@ -101,10 +103,16 @@
         if ( steps.length == 0 )
             throw new IllegalArgumentException("steps.length is zero");
 
-        // Registering the same parameter name twice fails during class initialization, so every
-        // name maps to exactly one steps array.
-        if ( mapName2Steps.put (paramName, steps) != null )
+        // Registering the same parameter name twice fails, so every name maps to exactly one
+        // steps array. A rejected duplicate leaves the first registration untouched.
+        if ( mapName2Steps.containsKey(paramName) )
             throw new RuntimeException("duplication of parameter, " + paramName);
+
+        mapName2Steps.put(paramName, steps);
+
+        // Names of these steps may have been requested already, so force them to be collected again
+        for ( int step : steps )
+            mapStep2Names.remove(step);
     }
 
     /**
